The triple-attack effect's follow-up bursts are built ad hoc during play. Each burst reads its image from the asset and loads it into the graphics manager on the update that spawns it, so every run loads the asset again, mid-animation. The burst sprites are never detached, so starting the effect a second time shows the previous run's finished bursts from the first frame, alongside the new ones. The sixth burst, meant for (360, 60), never appears because its branch repeats the frame-15 condition. Bursts should be prepared once at creation, play cleanly on every run, and all six should appear.

Right now the effect works like this. `createTrippleAttack` loads one tiled graphic for the main sprite and stores the `GfxManager` and `Context`. `start` attaches the effect to the scene and resets `mFrameCounter` to 0. `onManagedUpdate` then runs a chain of `if`/`else if` branches keyed on the counter. Each branch calls `GfxFactory.createTiledGfxFromAsset` for "t_atk_lxyl.png", builds an `AnimatedSprite` at a fixed position, scales it by 1.5, starts its animation and attaches it as a child. At frame 33 the effect calls `detachSelf()` and notifies the listener.

I see three problems in those lines. The first is that the last branch tests `mFrameCounter == 15`, the same condition as the branch before it. In an `else if` chain the earlier branch always wins, so the sprite at (360, 60) is never created. The header comment says five bursts, which matches what actually happens. The sixth branch is still written out in full with its own position, though, so the intent is clearly a sixth burst.

The second problem is that the asset is read during the animation. Every spawn frame does file I/O and registers a new graphic with the manager. That happens on the update path, where a stall is visible. It also repeats on every run, so each run adds five more graphics to the manager, and nothing ever releases them.

The third problem is about reuse. `detachSelf()` removes only the effect from the scene; its children stay attached to it. `start` only checks `getParent() == null` before re-attaching, so a second run brings back the five finished bursts from the first run, frozen on whatever tile they ended on, visible from frame 0. By frame 15 there are ten children.

I want to keep the public shape intact. `createTrippleAttack(GfxManager, Context, int)` is called from the PVE activity with the manager, the activity and the configured kind, and the result is stored on the lead plane's user data. That signature, the null return for kind 0, `start(Scene)`, `isRunning()`, `setListener` and the listener interface all stay as they are.

My plan is to move the burst loading into `createTrippleAttack`. There I build one `AnimatedSprite` per scheduled burst and keep them in an array. The hard-coded branches become two parallel tables: `BURST_FRAMES` holding 3, 6, 9, 12, 15, 18, and `BURST_POSITIONS` holding the six coordinate pairs that the branches spell out today. With the tables in place, the duplicated condition cannot come back, and the schedule reads in one spot. I pick 18 for the sixth burst because it continues the three-frame spacing of the other five and is still well below `TRIPPLE_ATTACK_DURATION_FRAME_NUM`, so it has fifteen frames to play before the effect ends.

The code suggests one alternative: keep the per-frame loading and just fix the duplicated `15`. That would bring back the sixth burst but leave the mid-run I/O and the growing pile of graphics in the manager. Another alternative is to share a single `ITiledGfx` across all the bursts. I avoid that. An animated sprite probably advances the tile state of the graphic it draws, so bursts started at different frames could end up animating in lockstep. Each burst gets its own graphic, loaded once, which is one more load than one run does today, only without repeating them.

Error handling keeps the existing style: print the `IOException` and carry on. Each burst load gets its own `try`, so a failed load leaves only that slot of `mBurstSprites` null. In the update, a null slot is skipped but `mNextBurst` still advances. That matches the current comment's promise that a failed spawn is skipped while the counter moves on. The main sprite's load stays in its original `try`. If that load fails, `trippleAttack` is still null and the next dereference fails, as it does today with the `mGfxManager` assignment. I am not changing that behaviour here.

In the update I use an index, `mNextBurst`, instead of scanning the whole table every frame. The schedule is ascending, so I only need to compare the counter with `BURST_FRAMES[mNextBurst]`. The bounds check `mNextBurst < BURST_FRAMES.length` stops it after the sixth burst. Before any call to `start`, `mFrameCounter` is `Integer.MAX_VALUE`, which never equals a scheduled frame. The effect is not attached to anything before `start`, so it should not be updated then anyway.

When a reused burst is attached, I reset it with `setCurrentTileIndex(0)` before `startAnimation(2, false, null)`. This is the same pattern `start` already uses on the effect itself. It makes a burst from an earlier run play from its first tile again instead of resuming from its last one.

For cleanup, a private `detachBursts` detaches every non-null burst whose parent is the effect. It runs at frame 33, just before `detachSelf()`, so the effect leaves the scene with no children. It also runs inside `start`'s `getParent() == null` branch, together with resetting `mNextBurst` to 0. That covers the case where something else removed the effect from the scene partway through a run. The leftover bursts are cleared before the next run begins. The listener still fires after the detach, as the existing comment promises, and that comment is extended to mention the bursts.

The `mContext` and `mGfxManager` fields existed only for the loads in `onManagedUpdate`. With those loads gone, nothing reads them, so they go, along with the comment that explained why they were kept. The header comment also needs updating: it claims five bursts and per-spawn loading, and both become false. The imports stay as they are. `Context` and `GfxManager` are still parameter types of the factory, `ITiledGfx` is still used, and `IOException` is still caught.

Here is an example. Take a kind of 1, started once. Under the present code the update at frame 3 reads the asset and attaches a burst at (220, 90). At frame 15 it attaches (300, 150), and the (360, 60) branch is skipped. At frame 33 the effect leaves the scene with five children still attached. Under the new code nothing is read at frame 3; the preloaded burst at (220, 90) is reset and attached. Frame 15 attaches (300, 150), frame 18 attaches (360, 60), and at frame 33 all six are detached before the effect detaches itself. Now start the same effect again. Today, five stale bursts show at frame 0 and the manager receives five new graphics over the run. With the change, frame 0 shows only the main sprite, and the same six bursts replay from tile 0 with no further loads.

A test should check several things. Exactly six children get attached over one run, at frames 3, 6, 9, 12, 15 and 18, and their positions match the table. The effect has no children after frame 33. The listener fires once per run. A second run starts with zero children. After creation, no further `createTiledGfxFromAsset` calls happen no matter how many runs there are. If one burst's load fails, only that burst is missing and the other five still appear on schedule.

@@ -1,10 +1,10 @@
 /*
  * A timed triple-attack effect. createTrippleAttack() builds the sprite for a nonzero kind, and
  * start() attaches it to a scene and begins its animation. Each update then advances a frame
- * counter. While running, the effect adds five more animated sprites as children, one each at
- * frames 3, 6, 9, 12 and 15. At frame 33 it detaches itself and calls the listener. The GfxManager
- * and Context given at creation are kept because each child loads its graphics from the asset when
- * it is spawned.
+ * counter. While running, the effect adds six more animated sprites as children, one each at
+ * frames 3, 6, 9, 12, 15 and 18. At frame 33 it detaches those children and itself and calls the
+ * listener. The graphics for every child are loaded once, at creation, so no asset is read while
+ * the effect runs, and the same children are reused each time the effect is started again.
  */
 package com.dorrovik.xrck.model;
 
@@ -36,9 +36,26 @@
 	 */
 	private static final int TRIPPLE_ATTACK_DURATION_FRAME_NUM = 33;
 
+	/**
+	 * The frames at which the bursts are attached, in ascending order, all below the duration.
+	 */
+	private static final int[] BURST_FRAMES = { 3, 6, 9, 12, 15, 18 };
+
+	/**
+	 * The position of each burst, by the same index as BURST_FRAMES.
+	 */
+	private static final float[][] BURST_POSITIONS = { { 220, 90 }, { 300, 180 }, { 200, 220 }, { 150, 100 },
+			{ 300, 150 }, { 360, 60 } };
+
 	private int mKind = 0;
-	private Context mContext;
-	private GfxManager mGfxManager;
+	/**
+	 * One burst per entry of BURST_FRAMES; an entry stays null if its graphics failed to load.
+	 */
+	private AnimatedSprite[] mBurstSprites;
+	/**
+	 * Index into BURST_FRAMES of the next burst to attach during the current run.
+	 */
+	private int mNextBurst = 0;
 	/**
 	 * MAX_VALUE keeps isRunning() false until start() sets the counter to 0.
 	 */
@@ -66,13 +83,26 @@
 
 			trippleAttack = new TrippleAttack(240, 300, trippleAttackGfx);
 			trippleAttack.setScale(1.5f);
+			trippleAttack.mBurstSprites = new AnimatedSprite[BURST_FRAMES.length];
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Kept for the child graphics loads in onManagedUpdate.
-		trippleAttack.mGfxManager = pGfxManager;
-		trippleAttack.mContext = pContext;
+		// Load every burst up front so that no asset is read while the effect is running. A burst
+		// whose graphics fail to load is printed and left out; the others still appear.
+		for (int i = 0; i < BURST_FRAMES.length; i++) {
+			try {
+				ITiledGfx burstGfx = GfxFactory.createTiledGfxFromAsset(pGfxManager, pContext, "t_atk_lxyl.png", 4, 2);
+
+				AnimatedSprite burstSprite = new AnimatedSprite(BURST_POSITIONS[i][0], BURST_POSITIONS[i][1],
+						burstGfx);
+				burstSprite.setScale(1.5f);
+				trippleAttack.mBurstSprites[i] = burstSprite;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		trippleAttack.mKind = pTrippleAttackKind;
 
 		return trippleAttack;
@@ -82,61 +112,17 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		try {
-			// Each spawn loads a new tiled graphic and attaches a child at scale 1.5 at a fixed
-			// position. An IOException is printed and skips that spawn, but the counter still
-			// advances.
-			if (mFrameCounter == 3) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(220, 90, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
-			} else if (mFrameCounter == 6) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(300, 180, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
-			} else if (mFrameCounter == 9) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(200, 220, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
-			} else if (mFrameCounter == 12) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(150, 100, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
-			} else if (mFrameCounter == 15) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(300, 150, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
-			} else if (mFrameCounter == 15) {
-				ITiledGfx trippleAttackGfx = GfxFactory.createTiledGfxFromAsset(mGfxManager, mContext, "t_atk_lxyl.png",
-						4, 2);
-
-				AnimatedSprite trippleAttackSprite = new AnimatedSprite(360, 60, trippleAttackGfx);
-				trippleAttackSprite.setScale(1.5f);
-				trippleAttackSprite.startAnimation(2, false, null);
-				this.attachChild(trippleAttackSprite);
+		// Attach the next burst when its frame comes up. Its animation restarts from the first tile,
+		// so a burst reused from an earlier run plays in full again. A burst whose graphics failed
+		// to load is skipped, but the counter still advances.
+		if (mBurstSprites != null && mNextBurst < BURST_FRAMES.length && mFrameCounter == BURST_FRAMES[mNextBurst]) {
+			AnimatedSprite burstSprite = mBurstSprites[mNextBurst];
+			if (burstSprite != null) {
+				burstSprite.setCurrentTileIndex(0);
+				burstSprite.startAnimation(2, false, null);
+				this.attachChild(burstSprite);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			mNextBurst++;
 		}
 
 		if (mFrameCounter == TRIPPLE_ATTACK_DURATION_FRAME_NUM) {
@@ -144,7 +130,9 @@
 			int kind = mKind;
 
 			// Detaching happens before the callback, so the listener sees the effect already
-			// removed. The counter keeps counting past 33, so isRunning() stays false.
+			// removed. The bursts go first so that none of them is still attached when the effect
+			// is started again. The counter keeps counting past 33, so isRunning() stays false.
+			detachBursts();
 			detachSelf();
 
 			if (mOnTrippleAttackListener != null) {
@@ -159,6 +147,10 @@
 		// Does nothing while the effect is attached, so a running attack cannot be restarted.
 		// Z-index 8 and sortChildren set its draw order within the scene.
 		if (this.getParent() == null) {
+			// The bursts of a run that was cut short may still be attached to the effect.
+			detachBursts();
+			mNextBurst = 0;
+
 			this.setZIndex(8);
 			setCurrentTileIndex(0);
 			pScene.attachChild(this);
@@ -167,6 +159,21 @@
 			super.startAnimation(2, false, null);
 
 			mFrameCounter = 0;
+		}
+	}
+
+	/**
+	 * Detaches every burst that is currently attached to this effect, so the next run starts
+	 * without children.
+	 */
+	private void detachBursts() {
+		if (mBurstSprites == null) {
+			return;
+		}
+		for (AnimatedSprite burstSprite : mBurstSprites) {
+			if (burstSprite != null && burstSprite.getParent() == this) {
+				burstSprite.detachSelf();
+			}
 		}
 	}
 
